When a derived state's cached result is rejected, the record only knows that one combined hash no longer matches. Someone investigating why a derived state recalculates so often cannot find out which of the state objects it read is responsible. Make it possible, on request, to remember how each directly read state object looked when the cached result was valid, and later to ask which of them differ in a given snapshot. A nested derived state counts as one such object. Existing validity checks and hash values must stay as they are, and nothing should be remembered unless requested.

The record judges its cache with a single number. `computeHash` folds every direct read into `hash`, and the result is compared with `resultHash`. That suits a yes or no answer, but the number cannot be taken apart afterwards. Once two values differ, nothing in the record says which state object made them differ, and that is the first question anyone asks when a derived state recalculates more often than expected.

A small example shows the loss. Suppose a record has two plain dependencies, A and B, visited in that order. A's readable record has identity hash 1000 and snapshot id 5, and B's has 2000 and 6. Starting from 7, the hash after A is (7 * 31 + 1000) * 31 + 5 = 37732, and after B it is 36322458. If B is then written in snapshot 9 and its readable record has identity hash 2500, the total becomes 36337961. Today the caller learns that 36322458 and 36337961 differ, and nothing else.

What is missing is the share that each dependency contributes, kept from a moment when the cached result was known to be good. The loop already computes everything needed for that share, so I accumulate a second value, `dependencyHash`, which starts at 7 for every direct read and takes the same inputs as `hash`. In the example, A gives 37732 both times, while B goes from 68733 to 84236. Comparing the two values per state object picks out B alone.

I get the shares out of the walk through an optional callback on `computeHash`, which defaults to null. The alternative is a separate function that walks the metadata groups again, but that walk is intricate and already appears in nested form inside `computeHash`. A further copy could drift from the real one and then blame the wrong object. With the callback, the explanation always covers exactly the reads that count towards validity. Existing two-argument calls still compile and return the same number, because `hash` receives the same operands in the same order.

The nested case decides what goes into a share. For a nested derived state, the loop mixes the identity of every key in its current dependencies before its record. If I took only the record's identity and snapshot id, a nested state that kept its record but now depends on different objects would change the total and yet appear unchanged. Say the nested state has one key with identity hash 300 and a record with 400 and id 5: its share is 509242. If the key becomes one with 310, the share is 518852, so the nested state is reported. That is why `nestedHash` goes into both accumulators.

The remembered shares need a clear owner in time. They describe the result that `resultHash` was stored for, so they must not outlive it. I therefore give `resultHash` a setter that drops them on every assignment. The code that stores a new result probably sets the result, the dependencies and the hash together, and hooking the hash means that code needs no change. Dropping the shares when `dependencies` is replaced would be weaker, because a recalculation may end up with a new hash over the same objects.

The setter affects `assign`, which copies `resultHash` from the other record. Inside `assign` that assignment also goes through the setter, so the shares have to be copied after it, or they would be cleared straight away. The copied record holds the same dependencies, result and hash, which makes the same shares correct for it. Sharing the map between records is safe because `captureDependencyHashes` fills it before storing it, and nothing modifies it later.

Capturing must not trust its caller blindly. If someone asks for it in a snapshot where the cached result is already stale, the shares would describe the new state, and a later query would call the guilty dependency unchanged. `captureDependencyHashes` therefore compares the total from its own walk with `resultHash` and also requires that a result has been calculated. It returns false without touching an earlier capture if either condition fails. That earlier capture is still the right baseline, since any new hash would have dropped it.

The query, `changedDependencies`, returns null when nothing was captured and an empty list when everything matches. I keep the two apart because they mean different things: an empty list says that no direct read differs, while null says that there is no baseline. A dependency absent from the baseline yields null from the map lookup, which never equals the fresh value, so it is reported rather than silently skipped.

I key the baseline by identity with `IdentityHashMap`. The dependency hash itself uses `System.identityHashCode`, so identity is already the notion of sameness here, and a state object that defined its own `equals` could otherwise merge with another one. An array indexed by slot would be more compact, but it is only meaningful for one particular dependency map. Keying by object avoids tying the baseline to the layout of that map.

Cost matters, since hashing sits on the path of reading a derived state. A validity check without a callback pays for a few extra integer operations per direct read and a null check. The map, the boxed values and the list exist only when one of the two new functions is called. For that reason I leave capturing out of the validity check and make it an explicit request. An automatic capture would make every derived state pay for a question that is rarely asked.

The new functions are not passive observers, and their documentation should say so. They go through `computeHash`, so they notify the derived state observers with `start()` and `done()` like any other hashing, and they look up the current record of nested derived states, which probably recalculates them if they are stale. I accept this because a purely passive walk could disagree with the real one. Neither function writes the validation stamp, so asking for an explanation does not alter how the next check decides.

Locking follows the pattern already in use: fields are read or written under `lock`, and the walk itself runs outside it. If another thread stores a new result while a capture is walking, the final comparison under the lock sees the new `resultHash` and rejects the capture, barring a hash collision. Collisions remain possible for single shares too, but the existing validity check carries the same kind of risk.

Tests should pin a few things. With two plain states captured and one of them written, the query returns only the written one, and it returns an empty list before the write. A nested derived state is reported itself, rather than the states behind it that are read only indirectly. Capturing after a write returns false and keeps the earlier baseline. Storing `resultHash` makes the query return null, while `assign` carries the baseline over. Finally, `computeHash` should return the same number with and without the callback.

@@ -3,9 +3,12 @@
  * decides whether that cache can be reused. isValid hashes again only when the snapshot id or
  * write count has moved since its last success, comparing computeHash against resultHash.
  * computeHash walks the dependency map's metadata groups directly, calling start() and done() on
- * the observers around the walk.
+ * the observers around the walk. On request the record also keeps one hash per direct dependency,
+ * so that changedDependencies can tell which of them made the cache stale.
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 /**
  * Changes to derived states are recorded as a state record value.
@@ -23,9 +26,19 @@
 
     /**
      * Hash from computeHash at the time result was stored; isValid compares fresh hashes against
-     * it.
+     * it. Storing a hash drops the captured dependency hashes, which belong to the previous one.
      */
     var resultHash: Int = 0
+        set(value) {
+            field = value
+            dependencyHashes = null
+        }
+
+    /**
+     * Hash of each direct dependency behind resultHash, or null if captureDependencyHashes has not
+     * stored any for it. The map is never modified once stored, so records can share it.
+     */
+    private var dependencyHashes: Map<StateObject, Int>? = null
 
     /**
      * Snapshot id and write count at which isValid last succeeded; a match lets the next check
@@ -35,14 +48,16 @@
     var validSnapshotId: Long = 0
 
     /**
-     * Copies the dependencies, result and hash from a record that must be a DerivedStateRecord or
-     * the cast throws; the validation stamp is not copied.
+     * Copies the dependencies, result, hash and captured dependency hashes from a record that must
+     * be a DerivedStateRecord or the cast throws; the validation stamp is not copied.
      */
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
         dependencies = value.dependencies
         result = value.result
         resultHash = value.resultHash
+        // Must follow resultHash, whose setter clears the captured hashes.
+        dependencyHashes = value.dependencyHashes
     }
 
     override fun create(): StateRecord = DerivedStateRecord(currentSnapshot().id)
@@ -80,11 +95,57 @@
     }
 
     /**
-     * Computes a basic hash of a snapshot read observation.
+     * Remembers a hash for each direct dependency as the baseline for changedDependencies. Returns
+     * false, keeping any earlier baseline, if the cached result is unset or stale in the snapshot.
+     * Hashes through computeHash, so the observers are notified as for any other hashing.
+     */
+    fun captureDependencyHashes(
+        derivedState: DerivedState<*>,
+        snapshot: Snapshot,
+    ): Boolean {
+        val hashes = IdentityHashMap<StateObject, Int>()
+        val hash =
+            computeHash(derivedState, snapshot) { stateObject, dependencyHash ->
+                hashes[stateObject] = dependencyHash
+            }
+        return synchronized(lock) {
+            // Hashes taken from a stale result would hide the dependency that made it stale.
+            val matchesResult = result !== UNSET && hash == resultHash
+            if (matchesResult) dependencyHashes = hashes
+            matchesResult
+        }
+    }
+
+    /**
+     * Returns the direct dependencies that differ in the snapshot from the captured baseline, or
+     * null if there is no baseline for the current result. A nested derived state is reported
+     * itself, not the states it read. Hashes through computeHash, but leaves the validation stamp
+     * alone.
+     */
+    fun changedDependencies(
+        derivedState: DerivedState<*>,
+        snapshot: Snapshot,
+    ): List<StateObject>? {
+        val captured = synchronized(lock) { dependencyHashes } ?: return null
+        val changed = mutableListOf<StateObject>()
+        computeHash(derivedState, snapshot) { stateObject, dependencyHash ->
+            // A dependency missing from the baseline looks up as null and counts as changed.
+            if (captured[stateObject] != dependencyHash) {
+                changed.add(stateObject)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Computes a basic hash of a snapshot read observation. If given, onDependency receives each
+     * direct dependency with a hash of its own, built from the same inputs as its part of the
+     * result.
      */
     fun computeHash(
         derivedState: DerivedState<*>,
         snapshot: Snapshot,
+        onDependency: ((StateObject, Int) -> Unit)? = null,
     ): Int {
         var hash = 7
         // Takes the map reference under the lock, then iterates it outside the lock.
@@ -122,6 +183,9 @@
                             val stateObject = keys[index] as StateObject
                             // Only direct reads contribute to the hash
                             if (readLevels[index] == 1) {
+                                // Takes the same inputs as hash, but starts afresh for each
+                                // dependency.
+                                var dependencyHash = 7
                                 // A nested derived state mixes in every key of its current
                                 // record's dependencies by identity, whatever their read level,
                                 // before its record itself.
@@ -145,10 +209,12 @@
                                                 val nestedSlotCount = 8 - (nestedGroup - nestedLastGroup).inv().ushr(31)
                                                 for (nestedSlot in 0 until nestedSlotCount) {
                                                     if ((nestedSlots and 0xFFL) < 0x80L) {
-                                                        hash = hash * 31 +
+                                                        val nestedHash =
                                                             System.identityHashCode(
                                                                 nestedKeys[(nestedGroup shl 3) + nestedSlot] as StateObject,
                                                             )
+                                                        hash = hash * 31 + nestedHash
+                                                        dependencyHash = dependencyHash * 31 + nestedHash
                                                     }
                                                     nestedSlots = nestedSlots shr 8
                                                 }
@@ -161,8 +227,13 @@
                                     }
                                 // With one plain dependency: hash = (7 * 31 + identity of its
                                 // readable record) * 31 + hash of its snapshot id.
-                                hash = hash * 31 + System.identityHashCode(record)
-                                hash = hash * 31 + record.snapshotId.hashCode()
+                                val recordHash = System.identityHashCode(record)
+                                val snapshotIdHash = record.snapshotId.hashCode()
+                                hash = hash * 31 + recordHash
+                                hash = hash * 31 + snapshotIdHash
+                                dependencyHash = dependencyHash * 31 + recordHash
+                                dependencyHash = dependencyHash * 31 + snapshotIdHash
+                                onDependency?.invoke(stateObject, dependencyHash)
                             }
                         }
                         slots = slots shr 8
